CollectionMarkerManager only serves markers that belong to one of its collections. A click, drag or info-window request for any other marker is dropped: the callbacks give null or false, or do nothing, and the app never hears about it. An app that puts a few markers of its own next to the managed ones therefore cannot react to them through the manager. Let the app supply click, info-window click, drag and info-window content handling for markers that no collection owns. Markers in a collection must behave exactly as today, including where their collection leaves a listener unset.

Every callback in this class has the same shape. It looks the marker up in collections, and if it finds a ListenerHolder with the right listener set, it forwards the call. Two quite different situations share the other path: the marker has no holder at all, or it has a holder that simply left that listener null. In both cases getInfoContents and getInfoWindow return null, markerClick returns false, and infoWindowClick and markerDrag do nothing.

For a holder that left a listener null, that outcome is sensible. Whoever set up the collection had the chance to supply a listener and chose not to. For a marker without a holder there was never such a chance. The class comment says the constructor registers this instance with the map, so the manager stands between the map and the app. If the map keeps one listener of each kind, which is probable but lives in MarkerCallback, an app that registers its own listener would displace the manager and break every collection. The manager is therefore the right place to pass on events for markers it does not own.

I want one optional listener of each kind on the manager itself, used only when the lookup yields no holder. The four kinds mirror those on ListenerHolder: drag, click, info-window click and info-window adapter. I make them public fields because that is how ListenerHolder already exposes its listeners, and a setter style for one half of the class and fields for the other would be odd. I call them unowned rather than fallback or default, because the name should say which markers they serve.

The main design question is what happens when a holder exists but its listener is null. I could let the call fall through to the manager's listener, which would make it a general default. I decide against that. The comment on the holder's fields promises that a listener left null makes the matching callback do nothing, and code may lean on that. ClusterManager keeps two holders, pendingMarkers and visibleMarkers, and one of them may well leave some listeners unset. With fall-through, an app that only wants clicks on its own pins would start receiving cluster clicks too. So the holder, when present, has the last word, and I extend that comment to say so.

Another option is to tell the app to create an extra ListenerHolder and put its loose markers there. That works only for markers the app is able to add through a collection, and it asks the app to hand over ownership merely to hear a click. I also consider holding the four listeners in an internal ListenerHolder used when the lookup fails. But that type is a MarkerCollection with a set of markers, which would always be empty here and would mislead a reader. Plain fields carry no such baggage.

Inside each callback the choice becomes one expression: take the holder's listener if there is a holder, otherwise the manager's, then call it if it is not null. That reads the field once into a local, so the null check and the call concern the same object. The result when nothing is set stays null, false or no action, so a manager whose new fields are never touched gives the same answers as now for every marker.

Take a marker pin that is in no collection, with a click listener on the manager that returns true. Under the present lines collections.get gives null, the condition fails and markerClick returns false, whatever the app wanted. Under the new lines the holder is still null, the manager's listener is chosen, it is called with pin, and markerClick returns true. Now take a marker held by a collection whose clickListener is null, with the same listener on the manager. Today the result is false. Afterwards the holder is found, its null listener is chosen, the manager's one is not consulted, and the result is still false.

The info-window pair deserves a closer look, because both methods must agree on the adapter. Each uses the same rule, so an unowned marker gets its window and its contents from one adapter. The remark in getInfoContents that null covers both a marker without a collection and a collection without an adapter stops being accurate, so I reword it: null now means either that no adapter applies or that the adapter offered nothing. The remarks in markerDrag and markerClick and the class comment need the same care.

Two edge cases remain. The manager implements these interfaces itself, so assigning it as its own unowned listener would recurse without end for an unowned marker. I say in the field comment that it must not be done rather than adding a check to every call. Assigning a different manager is fine and lets two of them be chained. Also, the class comment mentions only click and info-window relays to the map, so whether drag events reach markerDrag in the first place still has to be checked in MarkerManager2. The routing here is right either way.

Tests should pin down the routing for each of the five callbacks: an unowned marker with the manager's listener set reaches it and gets its result; an unowned marker with nothing set gives null, false or no action; an owned marker reaches only its holder's listener; and an owned marker whose holder left the listener null does not reach the manager's. It is also worth checking that a click listener returning false is passed through as false, and that both adapter methods ask the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Routes ClusterMarker events to per-collection listeners. The inherited collections map links
  * each marker to the ListenerHolder that owns it. Each callback looks up that holder and forwards
- * to the matching listener. It falls back to null or false when the marker has no holder, or when
- * the holder has no listener of that kind. The MarkerManager2 constructor registers this instance
- * with the map through click and info-window relays.
+ * to the matching listener. A marker that has no holder goes to the manager's own unowned listener
+ * of that kind instead. The result is null or false when the listener chosen this way is not set;
+ * a holder without a listener never hands its markers on to the unowned one. The MarkerManager2
+ * constructor registers this instance with the map through click and info-window relays.
  */
 package marker;
 
@@ -14,6 +15,18 @@
 
 public class CollectionMarkerManager extends MarkerManager2<ClusterMarker, CollectionMarkerManager.ListenerHolder>
         implements MarkerCallback.InfoWindowClickListener, MarkerCallback.ClickListener, MarkerCallback.MarkerListener, MarkerCallback.InfoWindowAdapter, MarkerCallback.DragListener {
+    /**
+     * Listeners for markers that belong to no collection of this manager, such as markers the app
+     * put on the map itself. All four start null and are optional; each one left null makes the
+     * matching callback do nothing for those markers. Markers that have a holder never reach them.
+     * Another manager may be set here to chain the two, but never this manager itself, since the
+     * callbacks would then call themselves without end.
+     */
+    public MarkerCallback.DragListener unownedDragListener;
+    public MarkerCallback.ClickListener unownedClickListener;
+    public MarkerCallback.InfoWindowClickListener unownedInfoWindowClickListener;
+    public MarkerCallback.InfoWindowAdapter unownedInfoWindowAdapter;
+
     public CollectionMarkerManager(MarkerCallback markerCallback) {
         super(markerCallback);
     }
@@ -21,11 +34,13 @@
     @Override
     public final View getInfoContents(ClusterMarker clusterMarker)
     {
-        // Null is returned both when the marker belongs to no collection and when its collection
-        // set no adapter, so callers cannot tell the two cases apart.
+        // Null is returned both when no adapter applies to the marker and when the adapter itself
+        // offers no contents, so callers cannot tell the two cases apart.
         ListenerHolder listenerholder = (ListenerHolder)collections.get(clusterMarker);
-        if(listenerholder != null && listenerholder.infoWindowAdapter != null)
-            return listenerholder.infoWindowAdapter.getInfoContents(clusterMarker);
+        MarkerCallback.InfoWindowAdapter adapter = listenerholder != null
+                ? listenerholder.infoWindowAdapter : unownedInfoWindowAdapter;
+        if(adapter != null)
+            return adapter.getInfoContents(clusterMarker);
         else
             return null;
     }
@@ -34,16 +49,20 @@
     public final void infoWindowClick(ClusterMarker clusterMarker)
     {
         ListenerHolder listenerholder = (ListenerHolder)collections.get(clusterMarker);
-        if(listenerholder != null && listenerholder.infoWindowClickListener != null)
-            listenerholder.infoWindowClickListener.infoWindowClick(clusterMarker);
+        MarkerCallback.InfoWindowClickListener listener = listenerholder != null
+                ? listenerholder.infoWindowClickListener : unownedInfoWindowClickListener;
+        if(listener != null)
+            listener.infoWindowClick(clusterMarker);
     }
 
     @Override
     public final View getInfoWindow(ClusterMarker clusterMarker)
     {
         ListenerHolder listenerholder = (ListenerHolder)collections.get(clusterMarker);
-        if(listenerholder != null && listenerholder.infoWindowAdapter != null)
-            return listenerholder.infoWindowAdapter.getInfoWindow(clusterMarker);
+        MarkerCallback.InfoWindowAdapter adapter = listenerholder != null
+                ? listenerholder.infoWindowAdapter : unownedInfoWindowAdapter;
+        if(adapter != null)
+            return adapter.getInfoWindow(clusterMarker);
         else
             return null;
     }
@@ -51,20 +70,25 @@
     @Override
     public final void markerDrag(ClusterMarker clusterMarker)
     {
-        // A missing holder or drag listener makes the drag event a silent no-op.
+        // The drag event is a silent no-op when the holder, or the manager for a marker without
+        // a holder, has no drag listener.
         ListenerHolder listenerholder = (ListenerHolder)collections.get(clusterMarker);
-        if(listenerholder != null && listenerholder.dragListener != null)
-            listenerholder.dragListener.markerDrag(clusterMarker);
+        MarkerCallback.DragListener listener = listenerholder != null
+                ? listenerholder.dragListener : unownedDragListener;
+        if(listener != null)
+            listener.markerDrag(clusterMarker);
     }
 
     @Override
     public final boolean markerClick(ClusterMarker clusterMarker)
     {
-        // Without a holder or click listener the result is false, the same value a listener
-        // returns when it does not handle the click.
+        // When no click listener applies to the marker the result is false, the same value a
+        // listener returns when it does not handle the click.
         ListenerHolder listenerholder = (ListenerHolder)collections.get(clusterMarker);
-        if(listenerholder != null && listenerholder.clickListener != null)
-            return listenerholder.clickListener.markerClick(clusterMarker);
+        MarkerCallback.ClickListener listener = listenerholder != null
+                ? listenerholder.clickListener : unownedClickListener;
+        if(listener != null)
+            return listener.markerClick(clusterMarker);
         else
             return false;
     }
@@ -78,7 +102,8 @@
 
         /**
          * All four listeners start null and are optional; each one left null makes the matching
-         * callback do nothing.
+         * callback do nothing for the markers of this holder, even when the manager has an unowned
+         * listener of that kind.
          */
         public MarkerCallback.DragListener dragListener;
         public MarkerCallback.ClickListener clickListener;
